Launch counts can be fetched for many platform adverts at once, but for dsp adverts only one key at a time, so anyone who needs counts for a set of dsp candidates has to loop and reshape the answers alone. Offer the same batch answer for dsp adverts, keyed by dspId;advertId: counts as text, adverts without a record left out, and an empty result when there are no counts at all.

The batch answer should also agree with the single lookup. Today an entry holding null reads as 0 singly but as the text "null" in the batch; it should be "0".

The launch-count side of this class has two kinds of advert and two shapes of question. Platform adverts are counted by a Long advert id, dsp adverts by a String key made of dspId and advertId. For one advert, both kinds have a lookup that returns an int. For a set of adverts, only the platform kind has an answer: a map of text to text built from the FilterResult and a list of ids. The dsp counterpart of that batch is missing, and that is the gap to close.

Without it, a caller with several dsp keys has to call the single lookup in a loop. That loses information, because the single lookup returns 0 for an advert with no entry and so cannot tell "never recorded" from "recorded as zero". The platform batch keeps that distinction by leaving unrecorded adverts out. A caller who wants the same result for dsp keys has to go back to the count map and repeat the containsKey filter and the conversion to text.

While comparing the two platform paths I find that they disagree on one input. The single lookup wraps the value in an Optional and falls back to 0, so an entry mapped to null is 0. The batch filters on containsKey, which is true for such an entry, and then passes the null Integer to String.valueOf, which produces the four-letter text "null". If I copied that body for dsp keys, I would copy the disagreement too, so the rule for reading a count needs to live in one place before a second batch exists.

Take ids 1 and 2 with counts of 3 for advert 1 and null for advert 2. The present batch gives "1" mapped to "3" and "2" mapped to "null", while the single lookup for advert 2 gives 0. With the shared rule the batch gives "1" mapped to "3" and "2" mapped to "0". For ids 1 and 2 where only advert 1 has an entry, the result is "1" mapped to "3" both before and after, because an absent advert is still filtered out.

I could instead drop null entries from the batch and treat them as unrecorded. The single lookup does not settle that, since it gives 0 for both cases. I prefer "0" because the key is present in the map, the batch already includes every present key, and keeping the set of returned keys unchanged is the smaller surprise for whoever reads the result. Only the text of a value that is no number today changes.

The key type is the only real difference between the two kinds, so two small private generic methods are enough. One reads a single count out of a map, with 0 as the fallback. The other walks a collection of keys, skips those without an entry, and stores the key and the count as text. Both single lookups and both batches then go through them. Writing a separate dsp body would be shorter today, but it would leave four readings of a count map to keep in step by hand.

For the public dsp method I take the count map itself, as the single dsp lookup does, and not a FilterResult. One caller of that single lookup already holds the map on its own, so asking for the wrapper would make the batch harder to reach from there. A null map gives an empty result, matching what the platform batch does when the FilterResult has no counts. For keys "7;1" and "7;2" with a count of 3 under "7;1", the result is "7;1" mapped to "3" and nothing for "7;2".

The keys parameter is a Collection, not a List, because neither order nor index matters to the result. The platform batch is called with a key set that is first collected into a list, and the new method can spare its callers that step. I leave the platform signature with its List, since existing callers compile against it and nothing here requires widening it. The wider type needs one more import.

Some edges stay as they are. The single lookups still call get on the map directly, so a null map there fails as it does now; only the batches accept one. A repeated key in the input is written twice with the same value and appears once in the result. The result is still a fresh HashMap, so a caller may modify it and should not rely on its order. The increments that callers apply to the single counts are unaffected, because those methods return the same numbers.

The comments need to follow. The note about 0 for a missing or null entry belongs with the shared reading, not with one of its users. The platform batch should say that a null entry counts as 0, since that is what changes for its callers. The header should mention that counts can be asked for one advert or many, and that the two kinds are keyed differently but answered alike.

A test should pin the dsp batch on four inputs: a key with a count, a key with no entry, a key mapped to null, and a null map. The same four against the platform batch would show that the two kinds agree, with the null entry giving "0" in both. One further check that each single lookup still returns 0 for a missing entry and for a null one covers the rerouting of those methods.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions about a user's advert history. The first is which adverts the user joined
  * recently, over either a configured number of days or a repeat-test interval in hours. The second
- * is how often an advert has been launched, looked up in count maps the caller passes in. The
- * class keeps no state of its own beyond the two injected services. Filtering by days is delegated
- * to ConsumerRecordSerivce.
+ * is how often an advert has been launched, looked up in count maps the caller passes in, for one
+ * advert or for many at once. Platform adverts are keyed by advert id and dsp adverts by
+ * dspId;advertId; both kinds are answered by the same rules. The class keeps no state of its own
+ * beyond the two injected services. Filtering by days is delegated to ConsumerRecordSerivce.
  */
 package cn.com.talrevex.tuia.cache;
 
@@ -14,6 +15,7 @@
 import cn.com.talrevex.tuia.exception.TuiaException;
 import cn.com.talrevex.tuia.service.ConsumerRecordSerivce;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,28 +72,57 @@
      * 获取广告已投放次数，没有记录时为0
      */
     public int getAdvertLaunchedTimes(Map<Long, Integer> allUserTimesMap, Long advertId) {
-        // Returns 0 both for an advert with no entry and for an entry mapped to null.
-        return Optional.ofNullable(allUserTimesMap.get(advertId)).orElse(0);
+        return launchedTimesOf(allUserTimesMap, advertId);
     }
 
     /**
      * 获取dsp广告已投放次数 (key dspId;advertId)，没有记录时为0
      */
     public int getAdxAdvertLaunched(Map<String, Integer> allUserAdxMap, String key) {
-        return Optional.ofNullable(allUserAdxMap.get(key)).orElse(0);
+        return launchedTimesOf(allUserAdxMap, key);
     }
 
     /**
-     * 各广告已投放次数, as text by advert id; adverts with no record are left out
+     * 各dsp广告已投放次数, as text by key (dspId;advertId); adverts with no record are left out
+     *
+     * @param allUserAdxMap counts by key; null yields an empty map
+     * @param keys the keys to look up, in any order
+     */
+    public Map<String, String> getAdxAdvertLaunchedTimes(Map<String, Integer> allUserAdxMap, Collection<String> keys) {
+        // For example, keys ["7;1", "7;2"] with counts {"7;1": 3} give {"7;1": "3"}.
+        return collectLaunchedTimes(allUserAdxMap, keys);
+    }
+
+    /**
+     * 各广告已投放次数, as text by advert id; adverts with no record are left out, and an entry
+     * mapped to null counts as 0, as it does in the lookup of a single advert
      */
     public Map<String, String> getAdvertLaunchedTimes(FilterResult filterResult, List<Long> advertIds) {
         // Keys and counts are stringified. A null count map from the FilterResult yields an empty
         // map. For example, ids [1, 2] with counts {1: 3} give {"1": "3"}.
+        return collectLaunchedTimes(filterResult.getAllUserTimesMap(), advertIds);
+    }
+
+    /**
+     * Reads one count: 0 both for a key with no entry and for an entry mapped to null.
+     */
+    private <K> int launchedTimesOf(Map<K, Integer> timesMap, K key) {
+        return Optional.ofNullable(timesMap.get(key)).orElse(0);
+    }
+
+    /**
+     * Reads the counts of all given keys that have an entry, with keys and counts as text.
+     * A null count map yields an empty result.
+     */
+    private <K> Map<String, String> collectLaunchedTimes(Map<K, Integer> timesMap, Collection<K> keys) {
         Map<String, String> launchedTimes = new HashMap<>();
-        Map<Long, Integer> allUserTimesMap = filterResult.getAllUserTimesMap();
-        if (allUserTimesMap != null) {
-            advertIds.stream().filter(allUserTimesMap::containsKey)
-                    .forEach(advertId -> launchedTimes.put(String.valueOf(advertId), String.valueOf(allUserTimesMap.get(advertId))));
+        if (timesMap == null) {
+            return launchedTimes;
+        }
+        for (K key : keys) {
+            if (timesMap.containsKey(key)) {
+                launchedTimes.put(String.valueOf(key), String.valueOf(launchedTimesOf(timesMap, key)));
+            }
         }
         return launchedTimes;
     }
